When `netEaseLogin` is called while a NetEase login is already in progress, its callback is silently discarded. Whatever the caller meant to do after login never happens, even if that login succeeds a moment later.

A call made during a login should wait for that login and still start no second request. If the login succeeds, the callback should run once for each waiting call, in the order the calls arrived and after the account has been saved where a fresh login saves it. If the login fails for good, waiting callbacks should be dropped, as a failed login's own callback is today. Calls in any other state should behave as they do now.

`netEaseLogin` branches on the NIMClient status. For `LOGINED` it invokes `call()` immediately, and in the `else` case it starts `NimUIKit.login`. The `LOGINING` branch is empty, and its comment admits that the callback is not invoked. Not starting a second request is sensible, but forgetting `call` is not. The function returns `Unit`, so the caller cannot tell that its continuation has been thrown away.

`RegisterHelper` passes a trailing lambda to `netEaseLogin`, so the work that follows login probably lives in that lambda. If the status happens to be `LOGINING` at that moment, the user probably sits on a screen that never moves on. The outcome depends purely on timing, because the same call made after the login completes would run the lambda straight away.

Suppose call A arrives with status `UNLOGIN` and call B arrives while A's request is running, with status `LOGINING`. Under the present lines, `onSuccess` sets the account, runs `afterLogin` and invokes A's callback, while B's callback never runs. With the new lines B's callback is put in `waitingCalls`. After A's callback has run, `settleWaitingCalls(true)` invokes B's callback, so the order is A and then B, and both can rely on the account having been cached first. If `onFailed` arrives instead, neither callback runs and the list is emptied.

Keeping a list that only `onSuccess` drains would be the smallest solution, but it covers only logins started by this object. The SDK can also log in by itself, for example when it reconnects, and then no `RequestCallback` of ours exists to drain anything. I therefore register an observer for the online status through `AuthServiceObserver`, and only while at least one callback is waiting. Polling `NIMClient.getStatus()` on a timer would also work, but it needs an arbitrary interval and its own stopping rule, whereas the SDK already publishes the transitions.

Having two sources of completion creates an ordering hazard. For a login started here, the `LOGINED` status may reach the observer before `onSuccess` has called `NimUIKitImpl.setAccount` and `afterLogin`. A waiting callback that ran on that event could read an account that is not saved yet, which is what the comment above `onSuccess` warns about. The `loginRequested` flag prevents this: while it is true, `onStatusChanged` does nothing and the `RequestCallback` alone decides. All three of its methods reach `settleWaitingCalls`, which clears the flag.

For a login the SDK runs on its own, I have to decide which statuses end the wait. `LOGINED` runs the callbacks. `UNLOGIN`, and any status for which `wontAutoLogin()` is true, drops them, because the SDK will not finish that login unaided. Everything else, such as `NET_BROKEN` or `CONNECTING`, keeps them waiting, since the SDK normally retries. For example, with B waiting and the statuses `NET_BROKEN`, `LOGINING` and `LOGINED` following, B's callback runs once, at the last of them. If the app starts its own login in the meantime, the waiting callbacks simply share that login's result.

There is also a small gap between reading `LOGINING` and registering the observer. If the login ends inside it, the decisive event may already have been delivered. `waitForLogin` therefore passes the current status to `onStatusChanged` once more after registering. This cannot run a callback twice, even if the SDK reports the current status on registration, because `settleWaitingCalls` copies and clears the list before it invokes anything. Clearing first also means that a callback which calls `netEaseLogin` again does not disturb the iteration.

I do not save the waiting call's `AccountInfo`. The login in progress may belong to another account, and writing the waiting call's data over the cache would then record the wrong one. A waiting call is instead treated like a call that arrives once the status is `LOGINED`: that branch invokes `call()` without comparing accounts or saving anything. Rejecting a mismatched account would be a separate change in behaviour, and it would have to cover the `LOGINED` branch too.

The state is unsynchronised, which relies on `netEaseLogin` being called on the main thread, where the SDK delivers its callbacks. The callers are probably there already, but that should be checked. A waiting lambda is also held until the login settles, so whatever it captures lives that long. Unregistering the observer and clearing the list as soon as there is a result keeps that period bounded by the login itself. Callers should also know that two overlapping calls now produce two callbacks, one for each call, where previously only the first could run.

Tests should pin down that a call made during `LOGINING` starts no second request, and that its callback runs exactly once after success, behind the callback of the call that started the login. They should also check that an early `LOGINED` event does not overtake `onSuccess`, and that `onFailed` and `onException` both discard the waiting callbacks so that a later successful login does not revive them. For an SDK login, a test should cover `NET_BROKEN` followed by `LOGINED`, and a final `UNLOGIN`. The immediate callback under `LOGINED` deserves a check as well, since that path must stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Wraps NetEase IM login and session launching. netEaseLogin checks the current NIMClient status,
  * and only a fresh successful login saves the account through afterLogin before the callback runs.
+ * A call made while a login is in progress waits for it: its callback runs once that login
+ * succeeds and is dropped if it fails.
  * chatSingle and teamSingle open a chat only when the status is LOGINED and show a toast
  * otherwise.
  */
@@ -11,14 +13,25 @@
 import com.netease.nim.uikit.api.NimUIKit
 import com.netease.nim.uikit.impl.NimUIKitImpl
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.StatusCode
+import com.netease.nimlib.sdk.auth.AuthServiceObserver
 import com.netease.nimlib.sdk.auth.LoginInfo
 import com.dallaria.corelibrary.entity.AccountInfo
 import com.dallaria.corelibrary.entity.NeteaseCache
 import com.dallaria.corelibrary.util.ToastUtil
 
 object NeteaseUtil {
+    // Callbacks of calls made during a login, in order of arrival. Used on the main thread only.
+    private val waitingCalls = mutableListOf<() -> Unit>()
+
+    // True while a login started here has not reported its result yet.
+    private var loginRequested = false
+
+    // Registered only while waitingCalls is not empty.
+    private val statusObserver = Observer<StatusCode> { status -> onStatusChanged(status) }
+
     fun netEaseLogin(accountInfo: AccountInfo, call: () -> Unit) {
         val info = LoginInfo(accountInfo.account, accountInfo.token)
         when (NIMClient.getStatus()) {
@@ -26,11 +39,13 @@
             StatusCode.LOGINED -> {
                 call()
             }
-            // A login is already in progress, so no second request is made. The callback is not
-            // invoked for this call.
+            // A login is already in progress, so no second request is made. The callback waits
+            // for the result of that login.
             StatusCode.LOGINING -> {
+                waitForLogin(call)
             }
             else -> {
+                loginRequested = true
                 NimUIKit.login(info, object : RequestCallback<LoginInfo> {
                     // Order matters: the account is set and cached before call(), so the callback
                     // can read NeteaseCache.
@@ -39,20 +54,64 @@
                         NimUIKitImpl.setAccount(info.account)
                         afterLogin(accountInfo)
                         call()
+                        settleWaitingCalls(true)
                     }
 
-                    // Failure and exception are only logged, and call is never invoked.
+                    // Failure and exception are logged. Neither call nor any waiting callback is
+                    // invoked.
                     override fun onFailed(code: Int) {
                         LogUtils.e("注册云信的code", code)
-
+                        settleWaitingCalls(false)
                     }
 
                     override fun onException(exception: Throwable) {
                         LogUtils.e(exception.message)
+                        settleWaitingCalls(false)
                     }
 
                 })
             }
+        }
+    }
+
+    private fun waitForLogin(call: () -> Unit) {
+        waitingCalls.add(call)
+        if (waitingCalls.size == 1) {
+            observeStatus(true)
+        }
+        // The login may have ended before the observer was registered.
+        onStatusChanged(NIMClient.getStatus())
+    }
+
+    private fun observeStatus(register: Boolean) {
+        NIMClient.getService(AuthServiceObserver::class.java)
+            .observeOnlineStatus(statusObserver, register)
+    }
+
+    private fun onStatusChanged(status: StatusCode) {
+        // A login started here is settled by its RequestCallback, after the account is cached.
+        if (loginRequested) {
+            return
+        }
+        // Any other status, such as a broken network, may still lead to a login by the SDK.
+        if (status == StatusCode.LOGINED) {
+            settleWaitingCalls(true)
+        } else if (status == StatusCode.UNLOGIN || status.wontAutoLogin()) {
+            settleWaitingCalls(false)
+        }
+    }
+
+    private fun settleWaitingCalls(succeeded: Boolean) {
+        loginRequested = false
+        if (waitingCalls.isEmpty()) {
+            return
+        }
+        // Cleared before running, so a callback may safely call netEaseLogin again.
+        val calls = waitingCalls.toList()
+        waitingCalls.clear()
+        observeStatus(false)
+        if (succeeded) {
+            calls.forEach { it() }
         }
     }
 
